The manager only reports which fragment is shown, not which position it belongs to. A caller that keeps a bottom bar or tab strip in step with the container has to remember the position itself. After the activity is recreated it has nothing to go on, because the restored fragment is already on screen before any switch happens. The manager should be able to say which position is currently shown, including straight after recreation and before the first switch, and should report clearly when nothing of its own is shown. The stored fragment tags must not change.

Today `changeFragment` takes a position, builds a tag from it with `makeFragmentTag`, and then adds, attaches or detaches fragments. The position is used only for that tag and for the `getItem` call, and is then dropped. `getCurrentFragment` returns `mCurrentFragment`, which is null after recreation until the first `changeFragment` call. The only place the position survives is inside the fragment's tag, which has the form class name, colon, container id, colon, position.

So a caller that wants to highlight the right tab either keeps its own copy of the last position or has to inspect the fragment's type. The activity already casts the current fragment to concrete classes for navigation, so type checks are the workaround it would reach for. After recreation even a remembered copy is gone, while the fragment manager has already put the old page back in the container.

I want a `getCurrentPosition` method and a public `NO_POSITION` constant of -1 for "nothing shown". Inside the class, a field `mCurrentPosition` starts at `NO_POSITION`. Right after `commitNowAllowingStateLoss`, next to the existing `mCurrentFragment = fragment`, `changeFragment` sets the field to `position`, or to `NO_POSITION` when `getItem` gave null and no fragment ended up shown.

When the field is still `NO_POSITION`, `getCurrentPosition` asks the fragment manager for `findFragmentById(mContainer.getId())`, the same lookup `changeFragment` uses after recreation. It then reads the position back out of that fragment's tag.

I considered making `getCurrentPosition` restore `mCurrentFragment` as a side effect. I rejected that, because it would quietly change what `getCurrentFragment` returns depending on call order. Callers rely on `getCurrentFragment` as it is, so the new method only computes a value and mutates nothing.

I also considered keeping a position field in saved instance state. That would need new hooks from the activity. The tag already carries the number and is already persisted by the fragment manager, so parsing it is both smaller and self-contained.

To parse the tag safely I split the tag building in two. A `makeTagPrefix` method returns the class name, colon, container id and colon. `makeFragmentTag` becomes that prefix plus the position, so the produced string is identical to today's and fragments saved before the change are still found. A `parsePosition` method checks that the tag is non-null and starts with the prefix, then parses the rest with `Integer.parseInt`. It returns `NO_POSITION` for a foreign tag or a suffix that is not a number. That covers a fragment someone else put into the same container with no tag or a different one.

Edge cases. A detached fragment can still be returned by `findFragmentById`, since the lookup probably falls back to fragments that are active but not added. So the fallback treats a detached fragment as "nothing shown". That case appears after `changeFragment` detached the old page but `getItem` returned null. A negative position passed by a caller would collide with `NO_POSITION`. The callers pass enum ordinals, so that does not arise in practice, and I note in the Javadoc what the constant means.

I also extend the `changeFragment` comment, which promises that `getCurrentFragment` is right after the call, so that it makes the same promise for the position.

Example: for a container id of, say, 42, `changeFragment(2)` tags the fragment "com.aldanor.home.common.FragmentStateManager:42:2", exactly as today. `getCurrentPosition()` then returns 2 straight from the field. After recreation, before any switch, the field is -1. The lookup finds that same fragment, the prefix up to "42:" matches, and "2" parses to 2. Under the present code the manager offers no way to get that 2.

A second example: a fragment in the container tagged "other" yields -1, and so does an empty container.

Tests should pin down several things: that tags keep their exact format, that the position is right after a switch, and that it is right after recreation with no switch yet. They should also check that a null `getItem` result gives -1, and that foreign or untagged fragments give -1 rather than throwing.

@@ -14,10 +14,16 @@
  */
 public abstract class FragmentStateManager {
 
+    /**
+     * Returned by getCurrentPosition when no fragment of this manager is shown.
+     */
+    public static final int NO_POSITION = -1;
+
     private final ViewGroup mContainer;
     private final FragmentManager mFragmentManager;
     @Nullable
     private Fragment mCurrentFragment;
+    private int mCurrentPosition = NO_POSITION;
 
     public FragmentStateManager(ViewGroup container, FragmentManager fragmentManager) {
         mContainer = container;
@@ -31,7 +37,8 @@
 
     /**
      * Shows the fragment of the position, creating it if needed, and returns it. The switch is
-     * done at once, so getCurrentFragment returns this fragment right after the call.
+     * done at once, so getCurrentFragment returns this fragment and getCurrentPosition returns
+     * the position right after the call.
      */
     public Fragment changeFragment(int position) {
         String tag = makeFragmentTag(position);
@@ -54,6 +61,7 @@
         }
         transaction.commitNowAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentPosition = fragment != null ? position : NO_POSITION;
         return fragment;
     }
 
@@ -62,7 +70,39 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the position of the shown fragment, or NO_POSITION if none of this manager's
+     * fragments is shown. After the activity is recreated this works before the first
+     * changeFragment call, so the caller can select the matching tab.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentPosition != NO_POSITION) {
+            return mCurrentPosition;
+        }
+        Fragment shown = mFragmentManager.findFragmentById(mContainer.getId());
+        if (shown == null || shown.isDetached()) {
+            return NO_POSITION;
+        }
+        return parsePosition(shown.getTag());
+    }
+
+    private int parsePosition(@Nullable String tag) {
+        String prefix = makeTagPrefix();
+        if (tag == null || !tag.startsWith(prefix)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     private String makeFragmentTag(int position) {
-        return FragmentStateManager.class.getName() + ":" + mContainer.getId() + ":" + position;
+        return makeTagPrefix() + position;
+    }
+
+    private String makeTagPrefix() {
+        return FragmentStateManager.class.getName() + ":" + mContainer.getId() + ":";
     }
 }
